Menu items can report their type, and the item view treats favourites differently because of it, but application code has no way to say what type an item is. It also cannot build a complete item on its own. Let code mark an existing item with a type, and build a typed item from its code, text and action, without changing how items are read from JSON.

The no-argument constructor sets `selected` and `enabled` to false and does nothing else, so a new item comes out with a null type. `getType` then returns the field as it stands, with no counterpart that writes it. This matters because `MenuItemView` compares `getType()` with `MenuItemType.MenuItemFavorite`. An item whose type was never filled in fails that comparison, and code that knows perfectly well that it holds a favourite cannot say so.

There are two situations to serve. An item that already exists, most likely one bound from JSON, only needs its type marked, and a plain `setType` beside `getType` does that. An item that the application makes up itself needs its code, text and action as well, since `equals` goes by those three values and a half-filled item could be confused with another. For that I want a static `create` that takes the type and the three values together. I prefer it to an overloaded constructor because Jackson inspects constructors when it decides how to instantiate a class, and a static method called `create` with no annotation stays out of that. The no-argument constructor remains exactly as it is, and `create` goes through it, so the flags get their starting values in one place.

Take a favourite with code "12", text "Saldo" and action "saldo". Today `new MenuItem()` followed by `getType()` gives null, and nothing a caller does with that object in plain code turns the answer into `MenuItemFavorite`. With the new method, `MenuItem.create(MenuItem.MenuItemType.MenuItemFavorite, "12", "Saldo", "saldo")` returns an item whose `getType()` is `MenuItemFavorite`, whose code, text and action are the ones passed, and whose two flags are false. Likewise, calling `setType(MenuItemType.MenuItemCustom)` on an item that had a null type makes `getType()` return `MenuItemCustom`.

A null type stays allowed in both routes. It is what an unmarked item already reports, and replacing it with `MenuItemGeneric` would invent a meaning that no caller asked for. `create` leaves the link url, the image and the delete action unset, and its comment says so, because a caller that expects a thumbnail has to supply an image itself. On the JSON side I add no annotation to `setType`. Jackson probably fills a "type" key through the private field already, thanks to the public getter, and would now go through the setter with the same value. Putting `@JsonIgnore` on the setter would be worse, since it could drop the whole property, getter included.

A test should check that `create` returns each of the four values it was given and leaves both flags false, that two items created with the same code, text and action but different types are still equal, and that `setType` replaces an earlier type and accepts null. A round trip through an `ObjectMapper` before and after is also worth having, to confirm that my expectation about the "type" key holds.

@@ -66,6 +66,20 @@
 		selected = false;
 		enabled = false;
 	}
+	/**
+	 * Builds an item in code instead of from JSON, out of its type and the three values that equals
+	 * compares. Both flags start false, as in the plain constructor. The link url, the image and the
+	 * delete action stay unset.
+	 */
+	public static MenuItem create(MenuItemType type, String code, String text, String action){
+		MenuItem item = new MenuItem();
+		item.code = code;
+		item.setText(text);
+		item.setAction(action);
+		item.setType(type);
+		return item;
+	}
+
 	@JsonGetter(value="acao")
 	public String getAction() {
 		return action;
@@ -124,6 +138,15 @@
 		return type;
 	}
 
+	/**
+	 * Marks the item with its type, for instance MenuItemFavorite on an item that came from JSON
+	 * without one. Null means that the type is not known. The type takes no part in equals, so
+	 * changing it does not affect how Menu finds the item.
+	 */
+	public void setType(MenuItemType type) {
+		this.type = type;
+	}
+
 	@JsonGetter(value="texto")
 	public String getText() {
 		return text;
